NtDialog only reads its gravity, size, dim amount, window animations and cancelability once, when the dialog is first shown. Any change made after that is stored and silently ignored: a dialog cannot be moved, resized, re-dimmed or made non-cancelable while open, and the header comment warns callers about this trap instead of removing it. These settings should take effect at once on a dialog that has already been shown. Setting dim amount or animations back to -1 should return the window to the value it had before NtDialog touched it.

Today every window setting in NtDialog is a plain field write. setGravity, setLayoutParams, setDimAmount and setWindowAnimations assign gravity, width, height, dimAmount and windowAnimations and nothing else. applyDialogCancelable only assigns isDialogCancelable. The only place these values reach the window is onCreate. There the code reads getWindow().getAttributes(), copies the fields in, skips dimAmount and windowAnimations when they are -1, calls setAttributes, and then calls setCancelable and setCanceledOnTouchOutside with isDialogCancelable.

Dialog runs onCreate once, on the first show. Every setter call after that updates a field that is never read again, so the call has no effect. The header comment says so ("these setters have to be called before then"). The API does not, and the setters give no sign that they did nothing. A caller who wants to move a shown dialog to Gravity.BOTTOM, dim it harder, or lock it while it waits for a result cannot do that through NtDialog.

Two examples with the present lines. First, a dialog is shown and setGravity(Gravity.BOTTOM) is called. The field becomes Gravity.BOTTOM, the window keeps the gravity onCreate gave it (Gravity.CENTER by default), and nothing moves. Second, a shown dialog gets applyDialogCancelable(false). isDialogCancelable becomes false, but setCancelable was already called with true in onCreate, so the back key and outside touches still dismiss it.

My fix gives the class one private routine that pushes the current field values into the window attributes. onCreate calls it, and so does every setter. A new private flag, isWindowCreated, is set in onCreate just before the first apply. Before that flag is set, the routine returns at once, so calls from constructors and from Builder.create() still only store values. This matters because subclasses call setLayoutParams, setGravity, setDimAmount and applyDialogCancelable from their constructors. After the flag is set, a setter call reaches the window immediately through getAttributes and setAttributes. Cancelability gets the same treatment in a small private routine. onCreate calls it, and applyDialogCancelable calls it once the window exists.

The code suggests a cheaper option: keep onCreate as it is and just delete the warning, or document that callers should use getWindow() directly after show. A few subclasses probably do reach into getWindow() already for their own reasons. But that leaves every caller duplicating the attribute logic and the -1 handling, and the fields would then disagree with the window. Another option is to make each setter write its own attribute directly. I prefer one routine that writes all five attributes from the fields. It keeps onCreate and the live path identical, so the result of a setter after show is exactly what it would have been before show.

Going live creates a new problem with -1. Today -1 means "don't write", which works at onCreate because the window still holds its theme value. Once values can change while the dialog is shown, "don't write" no longer means "keep the original". After setDimAmount(0.5f) and then setDimAmount(-1f), the window would stay at 0.5. To keep -1 meaning the window's own value, the routine records lp.dimAmount and lp.windowAnimations the first time it runs, before it writes anything. From then on it writes either the explicit field value or that recorded default. On the first run this is equivalent to the old skip: writing back the value just read changes nothing. So a dialog whose settings are never touched after show behaves exactly as before.

Example with the new lines: the dialog is shown with dimAmount -1. The routine records the window's current dim amount as the default and writes it back unchanged. A later setDimAmount(0.5f) writes 0.5 to the window straight away. A later setDimAmount(-1f) writes the recorded default, so the dim returns to what the theme gave. For gravity, setGravity(Gravity.BOTTOM) on a shown dialog now sets lp.gravity to Gravity.BOTTOM and calls setAttributes, so the window moves at once. applyDialogCancelable(false) on a shown dialog now calls setCancelable(false) and setCanceledOnTouchOutside(false) right away.

Window animations changed on a shown dialog can only affect transitions that have not happened yet, in practice the exit animation. That is the natural meaning and needs no special code.

Some behaviour stays the same. The Builder still calls the setters before anything is shown, so create() produces the same dialog. The setters keep their void signatures and applyDialogCancelable still returns this, so chained calls such as NtPromptDialog's super.applyDialogCancelable(cancelable) still compile. The order of work in onCreate is kept: super.onCreate, then window attributes, then cancelability. So a subclass that calls super.onCreate and then adjusts the window, such as one setting a soft input mode, still runs last. Because the routine starts from getWindow().getAttributes() every time, later live updates keep flags and modes that subclasses set on their own.

The existing rule that cancelability is reapplied at first show from isDialogCancelable stays. A direct setCancelable call in a subclass constructor is still overwritten at first show. I am not intercepting setCancelable, because that would change what existing subclasses get and the task does not ask for it. I will keep that comment and reword it so it points to applyDialogCancelable as the way to change cancelability before or after showing.

Failure handling follows the existing style. The old onCreate swallowed any exception around the window work. The new routines keep a try/catch (Exception ignored) each, so a live setter call on a window in an odd state still cannot crash the caller. A null window is checked and skipped as before. The routine holds the Window in a local, which needs an android.view.Window import. That import goes between ViewGroup and WindowManager.

The new fields and both routines are private. That avoids clashing with members that subclasses in the app may already declare, and nothing outside needs to call them; the public setters are the entry points. The recorded defaults are guarded by their own flag rather than a sentinel value, because a window's dimAmount can legitimately be any float and its windowAnimations any resource id.

Calling a setter after show now touches the window, so these calls have to be made on the main thread, as with any window change. Before show they only store values, as today. The header comment must change: it currently says the setters must be called before the first show, which becomes false. It should say that values set before show are applied in onCreate, later calls take effect immediately, and -1 restores the window's own value.

Tests should cover these cases. Setting each value before show gives the same window attributes as today. Calling setGravity, setLayoutParams or setDimAmount after show changes getWindow().getAttributes() immediately. setDimAmount(-1f) after an explicit value brings back the pre-show dim amount, and the same holds for window animations. applyDialogCancelable(false) after show makes the dialog ignore back presses and outside touches. A dialog whose settings are never changed after show ends up with attributes identical to what the current onCreate produces.

@@ -2,8 +2,9 @@
  * A Dialog whose content layout is set at construction. Its window gravity, size, dim amount,
  * animations and cancelability are held in fields and applied to the window in onCreate. Builder
  * collects the same settings and create() copies them onto a new NtDialog. For dim amount and
- * animations, -1 means the window keeps its existing value. onCreate runs on the first show, so
- * these setters have to be called before then.
+ * animations, -1 means the window keeps, or gets back, the value it had before NtDialog first
+ * touched it. onCreate runs on the first show and applies whatever was set until then; setters
+ * called after that take effect on the window immediately (call them on the main thread).
  */
 package dev.droidx.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import dev.droidx.widget.R;
@@ -102,39 +104,84 @@
     protected float dimAmount; /// dim value in [0,1] or disabled f value: -1
     protected int windowAnimations;
 
-    public void setGravity(int v) { gravity = v;}
-    public void setLayoutParams(int width, int height) {this.width = width; this.height = height;}
-    public void setDimAmount(float v) {dimAmount = v;}
-    public void setWindowAnimations(int v) {windowAnimations = v;}
+    /// true once onCreate has run; from then on settings are pushed to the window right away
+    private boolean isWindowCreated;
+    /// window values found before the first apply, written back when a setting is -1
+    private boolean hasWindowDefaults;
+    private float defaultDimAmount;
+    private int defaultWindowAnimations;
+
+    public void setGravity(int v) {
+        gravity = v;
+        applyWindowAttributes();
+    }
+
+    public void setLayoutParams(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowAttributes();
+    }
+
+    public void setDimAmount(float v) {
+        dimAmount = v;
+        applyWindowAttributes();
+    }
+
+    public void setWindowAnimations(int v) {
+        windowAnimations = v;
+        applyWindowAttributes();
+    }
 
     boolean isDialogCancelable;
     public NtDialog applyDialogCancelable(boolean enable){
         isDialogCancelable = enable;
+        if (isWindowCreated) {
+            applyCancelable();
+        }//end-if
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isWindowCreated = true;
+        applyWindowAttributes();
+        // Cancelability is reapplied here from isDialogCancelable, which defaults to true. Any
+        // setCancelable call made in a subclass constructor is therefore overwritten at first
+        // show, so use applyDialogCancelable, before or after showing, to change it.
+        applyCancelable();
+    }
+
+    private void applyWindowAttributes() {
+        if (!isWindowCreated) {
+            // Before the first show the values are only stored; onCreate applies them.
+            return;
+        }//end-if
         try {
-            if (getWindow() != null) {
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.gravity = gravity;
-                lp.width = width;
-                lp.height = height;
-                // -1 marks the value as unset, and the window keeps the dim amount it already has.
-                // For example, setDimAmount(0.5f) writes 0.5, while the default -1 writes nothing.
-                if (-1.0f != dimAmount) {
-                    lp.dimAmount = dimAmount;
-                }//end-if
-                if (-1 != windowAnimations) {
-                    lp.windowAnimations = windowAnimations;
-                }//end-if
-                getWindow().setAttributes(lp);
-            }
-            // Cancelability is reapplied here from isDialogCancelable, which defaults to true. Any
-            // setCancelable call made in a subclass constructor is therefore overwritten at first
-            // show, so use applyDialogCancelable before showing to change it.
+            final Window window = getWindow();
+            if (window == null) {
+                return;
+            }//end-if
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            if (!hasWindowDefaults) {
+                defaultDimAmount = lp.dimAmount;
+                defaultWindowAnimations = lp.windowAnimations;
+                hasWindowDefaults = true;
+            }//end-if
+            lp.gravity = gravity;
+            lp.width = width;
+            lp.height = height;
+            // -1 marks the value as unset, and the window gets the value it had before the first
+            // apply. For example, setDimAmount(0.5f) writes 0.5, while -1 writes that default back.
+            lp.dimAmount = (-1.0f != dimAmount) ? dimAmount : defaultDimAmount;
+            lp.windowAnimations = (-1 != windowAnimations) ? windowAnimations : defaultWindowAnimations;
+            window.setAttributes(lp);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void applyCancelable() {
+        try {
             setCancelable(isDialogCancelable);
             setCanceledOnTouchOutside(isDialogCancelable);
         } catch (Exception ignored) {
